The rounded AQI badge can only be painted as a solid fill. There is no way to give it an outline, so a light fill colour or a badge on a background of a similar shade has no visible edge, and an outlined "pill" look is impossible without swapping the view. Callers should be able to ask for a border with its own colour and width in pixels. The border should follow the same rounded corners, should not be cut off at the view's edges, and should update like the fill does. Views that never ask for a border must look exactly as they do now.

Today `drawRoundBackground` builds an ARGB bitmap the size of the view and draws one filled round rect into it over the full bounds, from 0,0 to width,height, with `cornerRadius` on both axes and `fillColor` as the paint colour. It then installs that bitmap as the background. The only inputs are the fill colour and the radius, set through `setFillAndRadius` or the overridden `setBackgroundColor`. Both setters just store the values, set `backgroundDirty` and invalidate, and `onDraw` rebuilds when the flag is set or the measured size has changed. There is nothing that can describe an edge, so a border has to be a new piece of state that feeds the same bitmap.

I want the border to live inside the bitmap, not in a second drawable or a layer list. The class already owns its background completely; `setBackgroundColor` is even redirected into the fill. A separate mechanism would fight that. Putting the border into `drawRoundBackground` means it gets the same dirty and size tracking for free. It is rebuilt when the view resizes, and it uses the same radius, so fill and border corners stay concentric.

The new state is a border colour and a border width in pixels, both starting at 0. The width acts as the switch. With 0 no stroke is drawn, so every existing caller, which only uses `setFillAndRadius(color, 10)`, gets a bitmap identical to today's. A public setter takes colour and width, clamps a negative width to 0, sets `backgroundDirty` and calls `invalidate()`, following the pattern of the other two setters. That way it shares their one-frame lag: the rebuilt bitmap shows from the next draw, as the comment in `onDraw` already says.

The drawing detail that matters is where the stroke sits. A stroke on a round rect is centred on the path. If I drew it on the full 0..width rect, half of it would fall outside the bitmap and be clipped, and a 2 px border would show as 1 px along the straight sides. So the stroke rect is inset by half the width on every side. The stroke radius is also reduced by that half, so the outer edge of the stroke follows the fill's outer curve. The reduced radius is clamped at 0 with `Math.max` so a thick border on a small radius never asks for a negative radius. The stroke gets its own `Paint` with `Paint.Style.STROKE`, carrying the same antialias and dither settings as the fill paint. `Paint.Style` is nested in `Paint`, which is already imported, so no new import is needed.

Take a 100 by 40 view with radius 10. Right now the bitmap holds a filled round rect at (0,0,100,40) with radius 10, and that is all. After the change, with no border set, the result is the same. With a border of width 2 the fill is drawn as before, and then a 2 px stroke goes around (1,1,99,39) with radius 9, so its outer edge lies exactly on the fill edge. With width 3 the stroke rect is (1.5,1.5,98.5,38.5) with radius 8.5.

Edge cases: a transparent border colour with a positive width draws nothing visible, which is harmless. A border wider than the view's height makes the inset rect degenerate. That is an unreasonable request and only affects that call, so I do not guard it specially. `setBackgroundColor` still touches only the fill and leaves any border alone, which seems the least surprising behaviour.

The class header comment lists the setters that only store values and mark the background dirty, and describes the bitmap as just a rounded rectangle in the fill colour. Both statements become incomplete, so I update the comment to mention the optional border and the new setter. The comment inside `drawRoundBackground` about the radius being in pixels and used for both axes stays true.

A test, probably a Robolectric-style one given the view depends on `Canvas`, should pin down a few things. Without a border, the pixel at the centre of an edge has the fill colour. With a 2 px border, the outermost pixel row at the middle of the top edge has the border colour rather than being clipped to half. Changing only the border, with size and fill unchanged, still causes a rebuild on the next draw.

@@ -1,8 +1,9 @@
 /*
- * A TextView whose background is a bitmap holding a rounded rectangle in the fill color.
- * setFillAndRadius and setBackgroundColor only store values and mark the background dirty. onDraw
- * rebuilds the bitmap from the measured size when it is dirty or the size has changed since the
- * last build.
+ * A TextView whose background is a bitmap holding a rounded rectangle in the fill color, with an
+ * optional border of its own color and width drawn along its edge.
+ * setFillAndRadius, setStroke and setBackgroundColor only store values and mark the background
+ * dirty. onDraw rebuilds the bitmap from the measured size when it is dirty or the size has
+ * changed since the last build.
  */
 package com.taltedex.weather.view;
 
@@ -34,6 +35,16 @@
     private int cornerRadius = 18;
 
     /**
+     * Border color, drawn only when strokeWidth is above 0
+     */
+    private int strokeColor = 0;
+
+    /**
+     * Border width in pixels, 0 draws no border
+     */
+    private int strokeWidth = 0;
+
+    /**
      * Whether the color or radius changed since the background was last built
      */
     private boolean backgroundDirty = true;
@@ -62,6 +73,20 @@
         paint.setColor(fillColor);
         RectF rect = new RectF(0, 0, width, height);
         candas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        if (strokeWidth > 0) {
+            // The border is inset by half its width so that its outer edge meets the edge of the
+            // fill instead of being clipped by the bitmap bounds.
+            float half = strokeWidth / 2f;
+            Paint strokePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            strokePaint.setAntiAlias(true);
+            strokePaint.setDither(true);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(strokeWidth);
+            strokePaint.setColor(strokeColor);
+            RectF strokeRect = new RectF(half, half, width - half, height - half);
+            float strokeRadius = Math.max(0f, cornerRadius - half);
+            candas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint);
+        }
         setBackgroundDrawable(new BitmapDrawable(getResources(), targetBitmap));
     }
 
@@ -71,6 +96,16 @@
     public void setFillAndRadius(int fillColor, int cornerRadius) {
         this.fillColor = fillColor;
         this.cornerRadius = cornerRadius;
+        backgroundDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the border color and width in pixels; a width of 0 or less removes the border
+     */
+    public void setStroke(int strokeColor, int strokeWidth) {
+        this.strokeColor = strokeColor;
+        this.strokeWidth = Math.max(0, strokeWidth);
         backgroundDirty = true;
         invalidate();
     }
